Iterating the data provider state types always yields DEFAULT along with QUERY, INFOPROVIDER and VIEW, so a caller that wants only the concrete types must filter it out by hand. Let callers ask for the values without DEFAULT, leaving the existing iteration unchanged.

Today iterateValues takes no argument, and its hasNext compares index with valueByIndex.length - 1, so the walk always covers the whole array: QUERY, INFOPROVIDER, VIEW, DEFAULT. DEFAULT is a different sort of value from the other three. BIApplicationFrame starts out with it, while BIMethods branches on QUERY, INFOPROVIDER and VIEW. Code that offers or checks the concrete types probably wants just those three, and at present it has to compare every element with DEFAULT itself.

I want a boolean choice on the iteration, with the no-argument form delegating to it with true, so existing callers keep their four values in the same order. DEFAULT comes last, so leaving it out needs only a shorter range: I compute a final count before creating the iterator and let hasNext compare with count - 1. Having next() skip DEFAULT wherever it turns up would also work, but then hasNext would have to look ahead, which is more machinery than four fixed values deserve. A second array of concrete types would be another list to keep in step.

The price is that DEFAULT has to keep the last slot. If a constant were placed after it, the shorter walk would drop the wrong value, so I state that condition beside the count. The comment in hasNext promises four values, which stops being true in general, so it has to change as well.

Take index 2, just after VIEW is returned. Under the present lines 2 < 3 holds and DEFAULT follows. With DEFAULT left out, count is 3, the check becomes 2 < 2, hasNext gives false, and a further next() throws NoSuchElementException just as it does at the end of the full walk. With true, count is 4 and the check is still 2 < 3. A test should pin the exact sequence for both arguments, the no-argument form matching true, and the exception after VIEW in the short walk.

@@ -133,6 +133,16 @@
     }
 
     public static Iterator iterateValues() {
+        return iterateValues(true);
+    }
+
+    /**
+     * Iterates in the same order as iterateValues(), but leaves out DEFAULT when includeDefault is
+     * false, so that only the concrete state types are returned.
+     */
+    public static Iterator iterateValues(final boolean includeDefault) {
+        // Leaving out DEFAULT only shortens the range, so DEFAULT must keep the last slot.
+        final int count = includeDefault ? valueByIndex.length : valueByIndex.length - 1;
         return new Iterator() {
             // Starts before the first slot. next() advances it and then reads, so index always
             // names the slot last returned.
@@ -152,9 +162,9 @@
             }
 
             public boolean hasNext() {
-                // True while index is below 3, giving four values in the order QUERY,
-                // INFOPROVIDER, VIEW, DEFAULT.
-                return index < valueByIndex.length - 1;
+                // True until count values have been returned, in the order QUERY, INFOPROVIDER,
+                // VIEW and then, only if it is included, DEFAULT.
+                return index < count - 1;
             }
         };
     }
